When the assistant is still waiting for a chat reply, any further question the user finishes speaking is thrown away with only an error log entry. The user sees the words recognised but never gets an answer and has to repeat them.

Questions spoken during that wait should be kept and asked, in the order spoken, as one follow-up request soon after the current one finishes. There must still be only one chat request at a time. Kept questions should survive the end of recording, but be discarded if the dialog closes. Blank speech during the wait can still be ignored.

A finished sentence that matches no command takes the chat path in onResult. That path reads fragment.chatPending, and if it is true the only thing that happens is an error log saying "session not finished". The sentence itself lives in the local variable data and is gone when the method returns. Since a reply comes over the network and the user can keep talking, this is an ordinary sequence and not a rare one.

The single-request rule itself is sound and I want to keep it. ChatCompletionCallback works against one fragment and one chatPending flag, so two overlapping requests would let the first reply clear the flag while the second is still out. The missing piece is somewhere for a refused question to wait, plus something that tries again later.

The natural trigger would be the moment ChatCompletionCallback clears the flag. That means a new hook in another class, though, and this behaviour can be contained in the listener. The listener already has dialog.mainHandler and already posts delayed work to it for commands, so a short retry on that handler fits. I choose 500 milliseconds: brief next to a network round trip, and cheap because the check runs only while something is waiting.

I consider keeping just the latest question, which needs only one field. It would still lose speech whenever two sentences arrive during one reply, so it only shrinks the fault. Sending each kept question as its own request is the other option, but then the user waits for several replies in turn, each answering something said a while ago. Putting all of them in a single message list, one user message per sentence, keeps their order and yields one reply that can take them together.

Take a user who asks "What is the capital of France?" and then, before the reply, says "And Italy?" and "Which is larger?". Under the present lines the first question is sent with the system message, and the other two each produce a log entry and nothing else. Under the new lines both are stored, and the first retry that finds chatPending false builds a list of three messages: the system message, then "And Italy?", then "Which is larger?". The flag goes back to true before that request is enqueued.

With nothing pending, the result is what it is today. The sentence is added to an empty list, the send runs straight away on the same callback thread, and the request holds the system message and one user message with the unmodified data. A sentence that arrives after the flag clears but before the retry fires joins whatever is waiting and goes out immediately with it, so a later question cannot overtake an earlier one.

Threads need some care. Speech results probably arrive on a thread owned by the recognition library, whereas the retry runs through mainHandler, presumably on the UI thread. Both touch the list and both test and then set chatPending, so I put those steps under the listener's own lock. ChatCompletionCallback clears the flag outside that lock, which is harmless: the worst outcome is that a send sees an old true and leaves the question for the next retry. Nothing blocks while the lock is held, because enqueue is asynchronous.

Only one retry should be outstanding at a time, otherwise five sentences during one reply would start five polling chains. A boolean guards that and is reset when the retry runs, before it attempts the send. If the flag is still set, the send schedules the next retry; if the list is empty, polling stops. I also see that commands already rely on mainHandler keeping a task posted from this method, so a delayed retry there should be equally safe, though whether the fragment empties the handler on teardown still has to be checked.

Closing the dialog has to discard what is waiting. The branch for task code 5 calls dialog.dismiss(), and the fragment may remain attached for a moment afterwards, so relying on isAdded alone could let a retry slip one more request out. I therefore empty the list just before dismissing. For any other way of closing, the send checks isAdded and clears the list when the fragment is detached, which also ends the polling.

Status 3 is different. It clears recording and stopRequested because the recognition session is over, yet the sentences already completed are still questions the user wants answered. I leave them waiting there and say so in the comment, since someone reading that branch could easily assume it ought to reset everything. OverseaAssistantRunnable registers a newly created listener, so two listeners might briefly share a dialog; each has its own list, and with retries on the same handler they take turns through chatPending.

Blank text needs a decision, because a blank finished sentence is simply dropped today when a reply is pending. If I stored it, it would later trigger a request with nothing in it and perhaps a puzzling second answer. So during the wait I apply the normalize and isEmpty check that already decides whether text is displayed, and drop it. When nothing is pending I leave blank handling as it is, since that is a separate matter. The existing log message stays too, once per sentence that finds a reply pending and not once per retry.

A test should pin the three-message request from the example, including its order, and that nothing is sent while chatPending remains true. It should also check that a waiting question survives status 3, that a task code 5 command or a detached fragment leaves nothing to send, and that several waiting sentences schedule only one retry. One thing to try by hand is how the second reply appears right after the first, since the gap can be under half a second. The public dialog field that VoiceTask reads through its target stays as it is.

@@ -3,8 +3,9 @@
  * recognized speech into actions. Every result with a positive status and non-empty normalized
  * text is posted to the UI thread as VoiceTask code 11. Status 2 is treated as a finished
  * sentence, which is parsed into a VoiceAssistantTask command or, when parsing fails, sent to the
- * chat completions API, whose reply ChatCompletionCallback handles. Errors and status 3 clear the
- * recording and stopRequested flags it shares with the fragment.
+ * chat completions API, whose reply ChatCompletionCallback handles. Questions finished while a
+ * reply is pending wait here and go out together in one request afterwards. Errors and status 3
+ * clear the recording and stopRequested flags it shares with the fragment.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,7 @@
 import com.selviro.ai.data.request.ChatCompletionsAzureRequestBody;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ChatGptApi;
 
@@ -27,7 +29,14 @@
 
 public final class RtasrListener implements RTASRCallbacks {
 
+    // Pause between two checks whether the pending chat reply has finished.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final VoiceAssistantDialogFragment dialog;
+
+    // Questions not sent yet, in spoken order. Guarded by this, as is retryScheduled.
+    private final List<String> waitingQuestions = new ArrayList<>();
+    private boolean retryScheduled;
 
     public RtasrListener(VoiceAssistantDialogFragment dialog) {
         this.dialog = dialog;
@@ -81,28 +90,15 @@
             if (parsed == null) {
                 // 语音指令解析失败
                 if (dialog.isAdded()) {
-                    VoiceAssistantDialogFragment fragment = this.dialog;
-                    // Only one chat request runs at a time: chatPending is set here and cleared by
-                    // ChatCompletionCallback on response or failure.
-                    if (fragment.chatPending) {
-                        FeatureLog.logError("VoiceAssistantOverseaDialogFragment", "session not finished");
-                    } else {
-                        fragment.chatPending = true;
-                        ArrayList<ChatGptMessages> list = new ArrayList<>();
-                        ChatGptMessages user = new ChatGptMessages("system", "You are a assistant.");
-                        ChatGptMessages gpt = new ChatGptMessages("user", data);
-                        list.add(user);
-                        list.add(gpt);
-                        ChatCompletionsAzureRequestBody requestBody = new ChatCompletionsAzureRequestBody();
-                        requestBody.setMessages(list);
-                        ChatGptApi.getInstance().chatCompletions("2024-02-15-preview", requestBody).enqueue(new ChatCompletionCallback(fragment));
-                    }
+                    askQuestion(data);
                 }
             } else {
                 parsed.setContent(data);
                 // Task code 5 closes the dialog. Any other task is handed to the UI thread as
                 // VoiceTask code 12 after a one-second delay.
                 if (parsed.getTaskCode() == 5) {
+                    // The fragment can stay attached for a moment, so a retry must find nothing.
+                    dropWaitingQuestions();
                     dialog.dismiss();
                 } else {
                     dialog.mainHandler.postDelayed(new VoiceTask(this, 12, parsed), 1000L);
@@ -112,11 +108,72 @@
             this.dialog.resetIdleTimer();
         }
 
-        // Status 3 ends the session, and the flags are cleared as on error.
+        // Status 3 ends the session, and the flags are cleared as on error. Waiting questions are
+        // kept, since ending the recording does not withdraw what was already asked.
         if (status == 3) {
             dialog.recording = false;
             dialog.stopRequested = false;
             FeatureLog.logInfo("VoiceAssistantOverseaDialogFragment", "isEnd");
         }
     }
+
+    // Sends the question at once, or keeps it until the pending reply has finished.
+    private synchronized void askQuestion(String question) {
+        if (dialog.chatPending) {
+            FeatureLog.logError("VoiceAssistantOverseaDialogFragment", "session not finished");
+            // Blank text is not worth a request of its own later.
+            if (StringUtils.isEmpty(StringUtils.normalize(question))) {
+                return;
+            }
+        }
+        waitingQuestions.add(question);
+        sendWaitingQuestions();
+    }
+
+    private synchronized void sendWaitingQuestions() {
+        if (waitingQuestions.isEmpty()) {
+            return;
+        }
+        if (!dialog.isAdded()) {
+            waitingQuestions.clear();
+            return;
+        }
+        // Only one chat request runs at a time: chatPending is set here and cleared by
+        // ChatCompletionCallback on response or failure.
+        if (dialog.chatPending) {
+            scheduleRetry();
+            return;
+        }
+        dialog.chatPending = true;
+        ArrayList<ChatGptMessages> list = new ArrayList<>();
+        list.add(new ChatGptMessages("system", "You are a assistant."));
+        for (String question : waitingQuestions) {
+            list.add(new ChatGptMessages("user", question));
+        }
+        waitingQuestions.clear();
+        ChatCompletionsAzureRequestBody requestBody = new ChatCompletionsAzureRequestBody();
+        requestBody.setMessages(list);
+        ChatGptApi.getInstance().chatCompletions("2024-02-15-preview", requestBody).enqueue(new ChatCompletionCallback(dialog));
+    }
+
+    // At most one retry is outstanding, however many questions are waiting.
+    private synchronized void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        dialog.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RtasrListener.this) {
+                    retryScheduled = false;
+                    sendWaitingQuestions();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private synchronized void dropWaitingQuestions() {
+        waitingQuestions.clear();
+    }
 }
